In invoke, tags 2 and 7 to 15 all take the same path: they call compose with the composer and the int argument and return Unit. The same four-line case body is written out ten times over. Any change to that call has to be made ten times the same way. Routing should read as one group for these tags, with the same behaviour.

Today invoke has separate case blocks for tag 2 and for each of tags 7 through 15. Every one of those blocks casts p1 to Composer, unboxes p2 as a Number to an int, calls compose, and returns Unit.INSTANCE. The blocks differ only in their case label. The dispatch in invoke adds nothing per tag for these. The real per-tag work probably happens inside compose, which switches on the tag again. So the nine separate blocks from case 7 to case 15 are pure repetition. They hide the one fact that matters here: which tags count as composable bodies.

Java lets several case labels share one block. I want to stack labels 2 and 7 through 15 over the existing case 2 body and delete the nine copies that follow case 6. I put the group where case 2 already stands because that is its first member, which keeps the labels in rough numeric order with case 3 and later. I keep case 3, with its MeasureResult return, and case 5, with its coroutine launch, as their own blocks because they really differ. I leave tags 1, 4 and 6 alone for now so this stays one focused step. The same pattern could later be applied to them and to case 0 against the default, but those groups sit apart and are a separate cleanup.

Behaviour must not change at all. Each grouped label still reaches exactly the same statement: compose((Composer) p1, ((Number) p2).intValue()), then return Unit.INSTANCE. Take tag 11 called with a composer and the boxed integer 1. Today its own case 11 block calls compose(composer, 1) and returns Unit. Afterwards label 11 falls into the shared block and does the same. Take tag 16 with a PointerEvent and an Offset. It matched no label before and goes to default and onPointerEvent, and it still does, because I add no label outside 2 and 7 to 15. A wrong argument type, such as a String as p2 for tag 9, still fails with ClassCastException at the same unboxing cast.

There are two things to be careful about. First, the stacked labels must not repeat a tag that keeps its own case, because the compiler rejects duplicate labels. Second, no tag may be lost: a tag that drops out of the list would quietly fall through to the pointer default and fail on its first cast. So the list must hold exactly 2, 7, 8, 9, 10, 11, 12, 13, 14 and 15. The comment before default, about tags not listed reaching onPointerEvent, stays true as written. The comment at the top of invoke about each case unboxing its arguments also still holds.

A test should build an instance for each of tags 2 and 7 through 15 and check that invoke returns Unit.INSTANCE and reaches compose. A fake composer that records calls would do. It should also check that tag 3 still returns the MeasureResult from extra's function, and that an out-of-range tag such as 16 still goes to the pointer path.

@@ -248,7 +248,16 @@
                 setOffset(((Number) p1).floatValue(), ((Number) p2).floatValue());
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15: {
                 compose((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             }
@@ -284,42 +293,6 @@
             }
             case 6: {
                 setOffset(((Number) p1).floatValue(), ((Number) p2).floatValue());
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                compose((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                compose((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                compose((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                compose((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                compose((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                compose((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                compose((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 14: {
-                compose((Composer) p1, ((Number) p2).intValue());
-                return Unit.INSTANCE;
-            }
-            case 15: {
-                compose((Composer) p1, ((Number) p2).intValue());
                 return Unit.INSTANCE;
             }
             // Any tag not listed, including negative values and values above 15, is treated as a
